Turning several timeline positions on one page into locators takes a separate call for each position, and a plain loop waits for each reply before asking for the next. Callers should be able to resolve a list of positions together, with locators returned in the order given.

fetchLocator sends one FetchLocator request and suspends on await until its reply arrives. A caller with several positions therefore has to loop, and a plain loop sends the second request only after the first reply is in. The opposite direction is better served, because ReaderContentPositionTimeline already hands a whole ArrayList of locations to fetchTimelinePositions in one call.

I add fetchLocators, which takes a page index and a list of positions. It reuses the existing FetchLocator request, because a new batch message would need support from whatever answers on the channel. The method makes two passes: the first sends a request for every position, and the second awaits the replies and reads locator from each. Calling fetchLocator inside a single map would be shorter, but it would keep the wait between requests. Starting coroutines is unnecessary, since send already returns something that can be awaited later.

For page 0 and positions 4, 9 and 2, a loop over fetchLocator today sends 4, waits, sends 9, waits, sends 2 and waits. With fetchLocators all three requests go out before the first await, and the result holds the locators for 4, 9 and 2 in that order, even if the reply for 2 arrives first. An empty list sends nothing and returns an empty list. A repeated position is sent again, so the result always has as many entries as the input. If a reply has the wrong type, the cast throws ClassCastException as it does in fetchLocator, and the caller gets no partial list.

This relies on the engine matching each reply to its own request while several are pending, which is probably so but still has to be checked. A test with a fake engine should answer out of order, and pin down the result order and that every send precedes the first await. It should also cover the empty list. The header comment describes one request per method, so it has to mention this exception. fetchLocator itself stays as it is.

@@ -2,7 +2,9 @@
  * Turns content position timeline queries into suspend calls. Each method builds one outgoing
  * request from its arguments and sends it on the CONTENT_POSITION_TIMELINE channel through the
  * engine from the inherited bridge input. It then suspends on await until the reply arrives, casts
- * the reply to the response type that pairs with the request, and returns one field of it. The
+ * the reply to the response type that pairs with the request, and returns one field of it. Only
+ * fetchLocators differs: it sends one request per position before it awaits the first reply, and
+ * returns that field of every reply in a list. The
  * methods keep no state of their own. A reply of any other type makes the cast throw
  * ClassCastException rather than yield null.
  */
@@ -30,6 +32,19 @@
         .send(ContentPositionTimelineOutgoingRequest.FetchLocator(pageIndex, timelinePosition), NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
         .await().let { (it as ContentPositionTimelineIncomingResponse.FetchLocator).locator }
 
+    /**
+     * Looks up several single positions on one page. All requests go out before the first reply is
+     * awaited, and the locators come back in the order of the given positions.
+     */
+    suspend fun fetchLocators(pageIndex: Int, timelinePositions: List<Int>) = timelinePositions
+        .map { timelinePosition ->
+            bridgeInput.engine.send(
+                ContentPositionTimelineOutgoingRequest.FetchLocator(pageIndex, timelinePosition),
+                NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
+            )
+        }
+        .map { (it.await() as ContentPositionTimelineIncomingResponse.FetchLocator).locator }
+
     suspend fun fetchTimelinePosition(pageIndex: Int, locator: WebClientLocation) = bridgeInput.engine
         .send(ContentPositionTimelineOutgoingRequest.FetchTimelinePosition(pageIndex, locator), NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
         .await().let { (it as ContentPositionTimelineIncomingResponse.FetchTimelinePosition).timelinePosition }
